The start command says it launches the app "as Android would", but it stops at the first activity. A launcher that only forwards, such as a splash or routing screen that starts the real screen and finishes, is shown as it was in its own last moment. The command then prints that screen's leftover texts and draws it to target/screen.png, while a device would show the activity it started. The command should follow such hand-overs inside the app and report what the user would end up looking at. It should also say which activities were passed through, and must not loop forever.

Today the command builds one intent, either the package's launch intent or one built from -Dactivity, and copies the -Dextras pairs into it. It resolves the component class, runs it through setup(), and then idles for the configured waitMillis, which defaults to 3000. Everything after that works on that one Activity: its decor view is printed, measured to 480 by 800, drawn, and saved. Nothing checks whether the activity asked for another one in the meantime.

That is the bug. On a device, a startActivity call from onCreate, or from a delayed handler during the splash wait, brings a new activity to the top, and that is what the user sees. Under Robolectric the call is only recorded, so the original activity stays the one being inspected. Say the manifest launcher is a splash activity that posts a delayed start of a main activity and then finishes. Today the output is "=== Splash shows:" followed by the splash's logo text, and the saved picture shows the splash, a screen nobody stays on. This breaks the one promise in the class comment, that the launch happens as Android would do it.

The information is already there. Robolectric records started intents, and Shadows.shadowOf(activity).getNextStartedActivity() pops them one at a time. So after the idle I want to drain that queue, take the last intent, and if it is a real in-app activity, launch it the same way and repeat. I keep the last intent rather than the first because, when an activity starts several in a row, the last one ends up on top of the stack, and that is what would be visible.

Since the launch-and-idle step now happens more than once, I move it into a small private helper that takes an Intent and returns the started Activity. It keeps the existing unchecked cast, setup() and idleUntil call unchanged. This means a forwarded activity gets the same waitMillis to settle as the first one, which matters when it loads from the stub server too. The cost is up to waitMillis per hop. That seems right, because each screen may need that time.

Not every started intent should be followed. An implicit intent with no component, such as opening a web page or a share sheet, has no class to build, and on a device it would leave the app. An intent whose component belongs to another package cannot be loaded from this classpath either. So I follow only intents whose component is set and whose package matches activity.getPackageName(). Intents built with setClassName(context, ...) carry the application's package, so ordinary in-app navigation passes that test. Anything else ends the chain, and the current activity is reported as before.

Cycles are a real risk. A routing activity could start a login activity that immediately sends the user back, or a test stub could make two screens bounce between each other. I cap the number of hand-overs at a small constant of five. After that the last launched activity is shown, which is still better than hanging. I considered walking until the queue is empty with no bound, but a loop in the app would then make the command spin until the build times out.

The printed output should make the path clear, so each hop prints a line of the form "=== Splash started .Main", using the component's short class name, before the usual "=== Main shows:" block. The later code keeps using a variable named cls for the header and now takes it from activity.getClass(). So the "shows" header and the screenshot name the final activity, and the measuring, drawing and saving lines need no change.

The extras from -Dextras stay attached only to the first intent, which is what a user aiming at one activity means. A forwarded intent carries whatever extras the app itself put on it, as on a device. When -Dactivity names an activity that starts nothing, the drained queue is empty, the loop breaks on its first pass, and the output is exactly what it is today. The same holds for a launcher that simply shows its own content.

There are some edge cases. The queue of started intents in Robolectric is shared through the instrumentation rather than kept per activity. Draining it after each launch therefore also picks up starts made by the application object during that window, which is harmless because they are filtered by package like any other. An activity that calls finish() without starting anything is still shown as it is. Following nothing is the honest result there, and deciding what a device would fall back to is beyond this command. Cases where the started class is not actually an Activity should not occur for a component inside the app's own package, so the existing cast is kept.

The new import of org.robolectric.Shadows is the only new dependency, and Robolectric is already on the classpath. The class comment needs one clause to say that the started activities are followed and that the final screen is what gets printed and saved. Since this class is a manual command and is not part of the test run, there is nothing to assert against. To check it by hand, start with a launcher that forwards and see one "started" line and the target's texts. Start with -Dactivity set to a leaf screen and see the old output unchanged. With a deliberate two-screen bounce, the command should stop after five hops rather than run on.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -21,11 +22,15 @@
 /**
  * The README's start command (not part of the test run): starts the content server from stubs/,
  * launches an activity as Android would (the manifest's launcher by default, or -Dactivity=Name
- * with -Dextras=key=value,...), prints the texts the screen shows and saves target/screen.png.
+ * with -Dextras=key=value,...), follows the activities it goes on to start within the app, prints
+ * the texts the final screen shows and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many activity-to-activity hand-overs are followed before giving up on a loop. */
+    private static final int MAX_FORWARDS = 5;
 
     static {
         TestSupport.server();
@@ -53,10 +58,17 @@
                 }
             }
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        TestSupport.idleUntil(() -> false, Long.getLong("waitMillis", 3000));
+        Activity activity = launch(intent);
+        for (int forwards = 0; forwards < MAX_FORWARDS; forwards++) {
+            Intent next = lastStartedInApp(activity);
+            if (next == null) {
+                break;
+            }
+            System.out.println("=== " + activity.getClass().getSimpleName() + " started "
+                    + next.getComponent().getShortClassName());
+            activity = launch(next);
+        }
+        Class<? extends Activity> cls = activity.getClass();
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + cls.getSimpleName() + " shows:");
         print(root, "");
@@ -87,4 +99,26 @@
             }
         }
     }
+
+    private static Activity launch(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        TestSupport.idleUntil(() -> false, Long.getLong("waitMillis", 3000));
+        return activity;
+    }
+
+    /** The activity that ended up on top after the given one ran, if it belongs to this app. */
+    private static Intent lastStartedInApp(Activity activity) {
+        Intent last = null;
+        for (Intent next = Shadows.shadowOf(activity).getNextStartedActivity(); next != null;
+                next = Shadows.shadowOf(activity).getNextStartedActivity()) {
+            last = next;
+        }
+        if (last == null || last.getComponent() == null
+                || !last.getComponent().getPackageName().equals(activity.getPackageName())) {
+            return null;
+        }
+        return last;
+    }
 }
